For a text passage, a teacher can leave sections out and the selected preview follows. A dialogue has no such choice: its selected preview always repeats the whole conversation, so an exercise on a few lines or one character's part cannot be previewed. Let dialogue lines be selected or deselected singly, and let everything one role says be switched, and checked, in one go. The selected preview should then show only the chosen lines. The choice should survive saving; dialogues already saved or freshly downloaded must count as fully selected, and the full preview must not change.

The gap is stated by the class itself. The comment on getPreviewContentSelected says that a passage keeps only sections whose flag is set, while dialogue entries have no flag, so a dialogue gives the same text as the full preview. A method whose name promises a selection therefore delivers none for one of the two kinds of essay this model holds.

The cause lies in DramaModel, which carries only role and speakContext. Nothing on an entry can say "leave me out", so the dialogue branch of the selected preview has nothing to test. That branch is in fact the same loop as the one in getPreviewContent: separator, skip for an entry with neither role nor line, then either the bare line or role, colon, line.

A small example shows it. Take a dialogue of Tom with "Hello", Ann with "Hi" and Tom with "Bye". Today both previews give "Tom:Hello\nAnn:Hi\nTom:Bye", and no call on the model can make the selected one shorter. With the new flag, deselecting Ann's entry makes the selected preview "Tom:Hello\nTom:Bye", while the full preview still gives all three lines. Deselecting the role Tom instead leaves "Ann:Hi", with no newline in front of it.

I put the choice on each entry, in the same way as sections carry theirs. The alternative is a set of chosen roles on the essay, but that cannot express "only the first two lines", and it needs its own handling when the dialogue list is replaced. With the flag on the entry, the choice travels with the list. The question activity copies the dialogue list from the locally stored model with setDialogSpeakList, so flags on the entries come along without any change there.

The essay's dramaSelected is not a substitute. It says whether the dialogue as a whole is picked, and the comment beside it states that the preview methods do not read it. I keep that separation and only correct the comment, which speaks of per-section flags and has to cover dialogue lines as well.

The type of the flag needs care. The obvious form is a primitive boolean initialised to true, as a mirror of the sections. But this model serializes through Gson, and DramaModel has no no-argument constructor, so Gson creates entries without running field initialisers. An entry read from JSON that lacks the new key would then come out false, and every dialogue saved before this feature, or downloaded from the server, would show an empty selected preview.

So I use a Boolean in which null means selected. An entry that has never been touched, whether built by its constructor or read from old JSON, holds null and counts as selected. Only a deselected entry holds FALSE. Selecting an entry again puts null back instead of TRUE, so there is a single representation of each state.

That choice also keeps the saved form steady. A default Gson leaves null fields out, so a dialogue in which everything is selected produces the same JSON keys as it does now. Only a deselected entry gains one extra key, which is what lets the choice survive saving. A reader that does not know the key simply ignores it. The boxed type stays private; the getter and setter both speak plain boolean, so no caller has to handle null.

Role-wide selection sits on the essay, because that is where the list is. setRoleSelected walks the entries and sets the flag on those spoken by the given role, and isRoleSelected answers whether the role has at least one entry and all of them are selected. I require all rather than any, because this is what a tick beside a character's name should mean: once one of Tom's two lines is off, Tom is no longer fully selected. A role that does not occur gives false, which is more honest than a vacuous true.

Entries may have no role, and the preview already writes those as the bare line. For matching, I treat a null and an empty role as the same, in line with the StringUtils.isEmpty tests in the preview, so narration can be switched as a group by passing either. Otherwise names must match exactly; "Tom" and "tom" are different parts. When there is no dialogue list, the setter does nothing and the query returns false, which covers passages too.

Since both previews would otherwise hold almost the same loop with one test of difference, I move it into a private appendDialog with a selectedOnly argument. The two callers keep their own check that the essay is a dialogue and the list is not null, so the helper can loop directly. This way the layout of a dialogue line is decided in one place, and the two previews cannot drift apart.

The position of the selection test matters. It comes before the separator is added, so a deselected line contributes neither text nor newline. If it came after, dropping Ann's line would give "Tom:Hello\n\nTom:Bye" with a blank line in the middle. The existing skip for wholly empty entries does come after the separator, so Tom "Hello", an empty entry and Ann "Hi" give "Tom:Hello\n\nAnn:Hi" today. I leave that order alone, because the full preview is not supposed to change, and the selected preview of an untouched dialogue should still equal it.

Tests should pin a few things. With nothing deselected, both previews are equal, including the case with an empty entry. Deselecting the first, a middle and the last line each give text without stray newlines, and deselecting everything gives an empty string. An entry parsed from JSON without the new key is selected, a deselected entry is still deselected after toString and fromString, and reselecting it removes the key again. For roles, I would check that a role with mixed lines reports false, that an unknown role reports false, and that null and empty names reach the same entries.

What this does not do is put a control on the screen. The dialogue activity already loops over the entries, so it is probably the natural place to offer the choice. The preview activity takes the essay code, id and sections from the model when it fills its essay list; whether deselected dialogue lines should influence what is assigned there still has to be checked. Until some caller clears a flag, every existing caller gets the text it gets today.

@@ -3,8 +3,9 @@
  * made of role-and-line entries. essayCode picks which one by matching one of two fixed codes. It
  * extends the base model with the essay id, used as the question id, plus the two content lists
  * and two selection flags, and it serializes through Gson as its concrete type. Two preview
- * methods join the content into newline-separated text: one covers every section, the other only
- * selected sections. Sections made by their constructor start selected.
+ * methods join the content into newline-separated text: one covers everything, the other only
+ * selected sections or selected dialogue lines. Sections made by their constructor start selected,
+ * and a dialogue line counts as selected until it is deselected, alone or with its whole role.
  */
 package com.iflytek.newclass.app_teacher_core.modules.english.model;
 
@@ -30,7 +31,7 @@
     private ArrayList<DramaModel> dialogSpeakList;
     /**
      * The preview methods do not read chapterSelected or dramaSelected. They act on essayCode and
-     * the per-section flags instead.
+     * the flags on each section and each dialogue line instead.
      */
     private boolean chapterSelected = false;
     private boolean dramaSelected = false;
@@ -89,6 +90,40 @@
 
     public void setDramaSelected(boolean dramaSelected) {
         this.dramaSelected = dramaSelected;
+    }
+
+    /**
+     * Selects or deselects every dialogue line spoken by the given role. A null or empty role
+     * stands for the lines that have no role. Without a dialogue list nothing happens.
+     */
+    public void setRoleSelected(String role, boolean selected) {
+        if (dialogSpeakList == null) {
+            return;
+        }
+        for (DramaModel model : dialogSpeakList) {
+            if (model.isSpokenBy(role)) {
+                model.setSpeakSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only if the role has at least one dialogue line and all of its lines are selected.
+     */
+    public boolean isRoleSelected(String role) {
+        if (dialogSpeakList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DramaModel model : dialogSpeakList) {
+            if (model.isSpokenBy(role)) {
+                if (!model.isSpeakSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -144,32 +179,44 @@
                 sb.append(model.getSectionContext());
             }
         } else if (isDrama() && dialogSpeakList != null) {
-            for (DramaModel model : dialogSpeakList) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                String role = model.getRole();
-                String speakContext = model.getSpeakContext();
-                // Entries with neither a role nor a line are skipped.
-                if (StringUtils.isEmpty(role) && StringUtils.isEmpty(speakContext)) {
-                    continue;
-                }
-                // Without a role only the line is written; otherwise the output is role, colon,
-                // line, such as Tom:Hello. A role with a null line gives Tom:null.
-                if (StringUtils.isEmpty(role)) {
-                    sb.append(model.getSpeakContext());
-                } else {
-                    sb.append(model.getRole()).append(":").append(model.getSpeakContext());
-                }
-            }
+            appendDialog(sb, false);
         }
         return sb.toString();
     }
 
     /**
-     * Joins text the same way as getPreviewContent, but for a passage it keeps only sections whose
-     * flag is set. Dialogue entries have no flag, so a dialogue gives the same text as the full
-     * preview.
+     * Appends the dialogue entries to sb, one per line. With selectedOnly set, deselected entries
+     * are left out. The caller makes sure that dialogSpeakList is not null.
+     */
+    private void appendDialog(StringBuilder sb, boolean selectedOnly) {
+        for (DramaModel model : dialogSpeakList) {
+            // Tested before the separator, so a deselected line adds neither text nor newline.
+            if (selectedOnly && !model.isSpeakSelected()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            String role = model.getRole();
+            String speakContext = model.getSpeakContext();
+            // Entries with neither a role nor a line are skipped.
+            if (StringUtils.isEmpty(role) && StringUtils.isEmpty(speakContext)) {
+                continue;
+            }
+            // Without a role only the line is written; otherwise the output is role, colon,
+            // line, such as Tom:Hello. A role with a null line gives Tom:null.
+            if (StringUtils.isEmpty(role)) {
+                sb.append(speakContext);
+            } else {
+                sb.append(role).append(":").append(speakContext);
+            }
+        }
+    }
+
+    /**
+     * Joins text the same way as getPreviewContent, but keeps only the selected sections of a
+     * passage or the selected lines of a dialogue. A dialogue with no deselected line gives the
+     * same text as the full preview.
      */
     public String getPreviewContentSelected() {
         StringBuilder sb = new StringBuilder();
@@ -185,21 +232,7 @@
                 }
             }
         } else if (isDrama() && dialogSpeakList != null) {
-            for (DramaModel model : dialogSpeakList) {
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                String role = model.getRole();
-                String speakContext = model.getSpeakContext();
-                if (StringUtils.isEmpty(role) && StringUtils.isEmpty(speakContext)) {
-                    continue;
-                }
-                if (StringUtils.isEmpty(role)) {
-                    sb.append(model.getSpeakContext());
-                } else {
-                    sb.append(model.getRole()).append(":").append(model.getSpeakContext());
-                }
-            }
+            appendDialog(sb, true);
         }
         return sb.toString();
     }
@@ -245,6 +278,11 @@
     public class DramaModel implements Serializable {
         private String role;
         private String speakContext;
+        /**
+         * Null means selected. Gson creates entries without running initializers and leaves null
+         * fields out, so JSON without this key reads as selected and stays without it.
+         */
+        private Boolean speakSelected;
 
         /**
          * This is the only constructor, and it needs both values; there is no no-argument
@@ -270,5 +308,23 @@
         public void setSpeakContext(String speakContext) {
             this.speakContext = speakContext;
         }
+
+        public boolean isSpeakSelected() {
+            return speakSelected == null || speakSelected;
+        }
+
+        public void setSpeakSelected(boolean selected) {
+            this.speakSelected = selected ? null : Boolean.FALSE;
+        }
+
+        /**
+         * Null and empty both mean "no role" here, as they do in the preview text.
+         */
+        public boolean isSpokenBy(String role) {
+            if (StringUtils.isEmpty(this.role)) {
+                return StringUtils.isEmpty(role);
+            }
+            return this.role.equals(role);
+        }
     }
 }
